The location and weather lines are always drawn at one fixed size, centred, with nothing to keep them inside the view. A long place name or a wordy condition runs past both edges, and across the location icon on the left. Text that does not fit should be reduced a little so it still fits. If it is still too long at the smallest allowed size, it should be cut off with an ellipsis. The text must never overlap the icon. The stored location and condition strings must stay exactly as they are, because other parts of the app read them.

Today onDraw sets the paint to a text size of height / 15 and draws locationText and conditionText centred on width / 2. It never measures either string. The icon is placed from 2 * pad to 6 * pad horizontally. The location baseline is at height / 5 - 2 * pad, which is inside the icon's vertical span of height / 5 - 3 * pad to height / 5 + pad. A wide location line therefore grows outward from the centre until it covers the icon and then runs off the left and right edges. The condition line is centred on the same x and has the same problem at the edges.

There is also a dead setTextSize(this.iconSize) call just before the real size is set. The existing comment already says that the last call wins. Since I am reworking how the size is chosen for each line, I will drop that call and rewrite the comment.

What I want is a horizontal band the text must stay inside. It should clear the icon with one padding of gap and be symmetric about the centre, because the paint uses Paint.Align.CENTER. The icon's right edge is at 6 * pad, so the band's left edge should be at 7 * pad. By symmetry its right edge is at width - 7 * pad, which makes the band width - 14 * pad wide. With padding defined as width / 30, that works out to 16/30 of the width, which is always positive for a positive width. I will put this in a small textWidthLimit method so a test can check the number directly.

For fitting, there are two obvious choices. One is to ellipsize at the normal size. The other is to shrink until the text fits. Ellipsizing alone cuts names that would have fit after a small reduction, which is a poor result for a place name. Shrinking alone can make a very long name unreadably small. I will combine them. First I scale the size by available / measured, but never below a minimum fraction of the base size, MIN_TEXT_SCALE = 0.7. At whatever size results, I run TextUtils.ellipsize with TruncateAt.END. When the text already fits, ellipsize returns it unchanged. That also covers the case where measureText is not exactly linear in text size, so the shrunk text comes out a pixel over. The ellipsis then trims it rather than letting it overflow.

Here is a worked example with width 300 and height 300. Then pad is 10, the base size is 20 and the band is 160 px wide. "Oslo" measures well under 160 at size 20, so it is drawn unchanged at 20, centred on x = 150 with its baseline at 40, the same as today. Suppose a long name measures 200 px at size 20. Today it would span x = 50 to 250 and cover the icon, which ends at 60. With the change, the scaled size is 20 * 160 / 200 = 16. That is above the 14 px minimum, so the name is drawn whole at about 16 px, spanning roughly 70 to 230.

Now suppose a name measures 400 px at size 20. The scaled size would be 8, which is below the minimum, so the size is clamped to 14. At 14 px the name is about 280 px wide, so ellipsize cuts it to fit 160 px and adds an ellipsis at the end.

Each line is fitted on its own. A long location should not shrink a short condition, and the two lines need not share a size. fitLine sets the paint's text size as a side effect and returns the string to draw. The caller then uses the same paint for drawText. The typeface must be set on the paint before any measuring, so I move the fitting after paint.setTypeface(this.typeface). That way a typeface change through setTypeface, which only invalidates, gets measured correctly on the next draw.

I considered doing the fitting in refresh and reload, where the text changes. The catch is that the result depends on the typeface and the paint size, and those are set in onDraw. setTypeface can change the typeface without going through refresh. Measuring two short strings per draw is cheap, so keeping the logic in onDraw means the result always matches what is painted. It also means I do not need to track when cached results go stale.

The important constraint is that locationText and conditionText keep holding the raw strings. Elsewhere in the program, tests read those fields directly: one checks that they combine to "Oslo Clear", and another compares locationText against a "Place " string. PanelTouchListener only sets and reads touchX. So I do not write the fitted text back into the fields. The shortened strings exist only as locals in onDraw. refresh and reload stay exactly as they are.

The baselines stay where they are. The location line is still drawn at y = height / 5 - 2 * pad. The condition line still uses the same ColorHelper.scaledSum expression, and both still use x = width / 2. A smaller font therefore sits a little lower inside its line box rather than moving. I think that is right, because it keeps the two lines aligned with each other and with the icon no matter how much one of them shrinks. The colour, the alignment and the icon bounds are untouched.

Empty strings need no special handling. The fields start as "", measureText gives 0, which is within the band, and ellipsize leaves them alone. I am not adding handling for a null from getLocationName. The current code would already fail on that in drawText, and it is a separate concern from fitting text.

The file header says the view draws two centred white lines. I will extend it to say that each line is kept inside a band that clears the icon, is reduced down to a fixed fraction of the normal size, and is then ellipsized, and that the stored strings are never shortened. The comment above the size setting claims both lines are drawn at height / 15. That will no longer always be true, so I will reword it to say both lines start from that size and are fitted separately. The baseline comment will say it holds whatever size the location is fitted to, and that only the painted text is shortened.

A test should check the following. textWidthLimit returns 160 for a width of 300. fitLine returns short text unchanged and leaves the paint at the base size. Text slightly too wide comes back unchanged, with the paint size reduced below the base but not below 0.7 of it. Text far too wide comes back shorter than the input, ends with the ellipsis character, and measures no more than the limit at the paint's final size. The existing checks on locationText and conditionText should keep passing as they are.

@@ -1,6 +1,9 @@
 /*
  * Draws a location icon and two centred white text lines, the location name and a weather
- * condition, both copied from a PreferenceStore. refresh and reload both copy those two strings
+ * condition, both copied from a PreferenceStore. Each line is kept inside a band that clears the
+ * icon on both sides: a line too wide for it is drawn smaller, down to MIN_TEXT_SCALE of the normal
+ * size, and cut with a trailing ellipsis if it still does not fit. The stored strings themselves are
+ * never shortened, only what is painted. refresh and reload both copy those two strings
  * into fields that onDraw paints, and every redraw request waits on the attached flag kept by the
  * window attach and detach callbacks. Attaching also posts a RefreshTask 350 ms later. Sizes come
  * from the width and height passed in, not from layout measurement.
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import widgets.RefreshTask;
@@ -28,6 +32,11 @@
 import settings.PreferenceStore;
 
 public final class LocationWeatherView extends RelativeLayout implements WeatherListener {
+   /**
+    * Smallest fraction of the normal text size a line may be reduced to before it is ellipsized
+    * instead; a height of 300 gives a normal size of 20 and a smallest size of 14.
+    */
+   public static final float MIN_TEXT_SCALE = 0.7F;
    public Typeface typeface;
    public final float width;
    public final float height;
@@ -113,6 +122,37 @@
       super.onDetachedFromWindow();
    }
 
+   /**
+    * Width a text line may take. Lines are centred on width / 2, so the band keeps the icon's
+    * right edge at 6 * padding plus one padding of gap clear on both sides; width 300 gives 160.
+    */
+   public final float textWidthLimit() {
+      return this.width - 14.0F * this.padding;
+   }
+
+   /**
+    * Sets the paint's text size for one line and returns the text to draw. A line that fits
+    * available at baseSize is returned unchanged at that size. A wider line is drawn at the size
+    * that makes it fit, but never below MIN_TEXT_SCALE of baseSize, and is cut with a trailing
+    * ellipsis if it is still too wide at that size. The paint's typeface must already be set.
+    */
+   public final String fitLine(TextPaint paint, String text, float baseSize, float available) {
+      paint.setTextSize(baseSize);
+      float measured = paint.measureText(text);
+      if(measured <= available) {
+         return text;
+      }
+
+      float minSize = baseSize * MIN_TEXT_SCALE;
+      float size = baseSize * available / measured;
+      if(size < minSize) {
+         size = minSize;
+      }
+
+      paint.setTextSize(size);
+      return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+   }
+
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       TextPaint paint = this.textPaint;
@@ -131,15 +171,18 @@
          icon.draw(canvas);
       }
 
-      paint.setTextSize(this.iconSize);
-      // The last size set wins, so both lines are drawn at height / 15, which is 20 px for a
-      // height of 300.
-      paint.setTextSize(viewHeight / 15.0F);
+      // Both lines start from height / 15, which is 20 px for a height of 300, and each is fitted
+      // on its own to textWidthLimit, 160 px for a width of 300.
+      float baseSize = viewHeight / 15.0F;
+      float available = this.textWidthLimit();
       paint.setTypeface(this.typeface);
       paint.setColor(Color.WHITE);
       paint.setTextAlign(Paint.Align.CENTER);
-      // With the sizes above, the location baseline sits at 60 - 20 = 40, centred on x = 150.
-      canvas.drawText(this.locationText, (int)(viewWidth / 2.0F), (int)(viewHeight / 5.0F - pad - pad), paint);
-      canvas.drawText(this.conditionText, (int)(viewWidth / 2.0F), (int)ColorHelper.scaledSum(pad, 3.0F, 2.0F, viewHeight / 5.0F + pad), paint);
+      // The location baseline sits at 60 - 20 = 40, centred on x = 150, whatever size it is fitted
+      // to; only the painted text is shortened, locationText and conditionText keep the full strings.
+      String location = this.fitLine(paint, this.locationText, baseSize, available);
+      canvas.drawText(location, (int)(viewWidth / 2.0F), (int)(viewHeight / 5.0F - pad - pad), paint);
+      String condition = this.fitLine(paint, this.conditionText, baseSize, available);
+      canvas.drawText(condition, (int)(viewWidth / 2.0F), (int)ColorHelper.scaledSum(pad, 3.0F, 2.0F, viewHeight / 5.0F + pad), paint);
    }
 }
